When sending the edited ID form fails because of the connection or because the server answers with a server error, the screen only shows a failure message. The user then has to leave, fill in the form again and resubmit, even though the cause is often temporary.

For transport failures and 5xx answers other than 503, the user should be asked whether to send the same submission again. The retry is limited to a couple of attempts. After that, or for any other code, the current message stays exactly as it is.

The callback sorts the reply by status code. A 202 shows the thanks dialog and schedules the way home. A 401 shows the session dialog. 405 and 503 go to the main menu after 500 ms. Every other code lands in `default`, which dismisses the loading dialog and calls `AppFunc.userMsgDefaults` with `app_failed_server2` at `Severity.WARNING`. `onFailure` does the same with `app_failed_server` at `Severity.DANGER`. Both are dead ends. The loading dialog is gone, a message appears, and the submission is lost.

The cause is that neither failure path keeps the `retrofit2.Call` it receives. Retrofit already allows `call.clone()`, which builds an identical request that can be enqueued again. No body needs rebuilding and nothing on the activity side has to know about it. The activity creates the call and enqueues it with `new HacFormIdEditNextCallback(this, loadingDialog)`. A retry can reuse that request as it is, without going back through the activity.

I want the user to decide, not an automatic resend. A transport failure can happen after the server has already taken the submission and only the answer was lost. Sending it again silently could duplicate it. Asking first keeps the user in control. It also reuses a mechanism the file already relies on: `activity.appFunc.showCommonDialog(message, severity, listener, code)` with an `IntListener` that reacts when the reported value equals the code passed in. The 401 branch does exactly that with 9. I name that value once as a constant and use it in the 401 branch and the new retry prompt. That keeps both in step, and the 401 behaviour stays the same because the value is still 9.

The retry needs its own loading dialog, because the old one has been dismissed. The 401 branch already shows how the file builds one: `new LoadingDialog()` followed by `show(activity, true, null, app_working, false, null)`. I do the same and pass that dialog to a new callback instance. Every branch of the new instance dismisses its own dialog first, so nothing is left on screen.

The retry count has to live in the callback, because each retry is a new instance. I add an `attempt` field and a package-private constructor that takes it. The public two-argument constructor delegates with 0, so the activity's call and `DelayedRetryIdEdit` see nothing different. `DelayedRetryIdEdit` only reads `callback.activity`, and that field stays. With a cap of two, the first failure at attempt 0 offers a retry. A failed retry at attempt 1 offers another. A failure at attempt 2 falls back to the present message, so at most three sends happen in total.

Which codes deserve the offer? Transport failures clearly do. Among status codes, only 5xx suggests a passing server problem. A 400 or 404 will come back the same way no matter how often it is sent. 503 never reaches `default`, so in practice this means 500, 502, 504 and the like. I compute the code once before the `switch` so the `default` branch can test `code >= 500 && code < 600` without calling `response.raw()` twice. The 202, 401, 405 and 503 cases are untouched.

The prompt helper returns whether it showed anything, so both failure paths read simply: offer a retry, and if that is not possible, do exactly what happens today. It declines in three cases. First, when `appFunc` is null, because there is no way to show the prompt, and the present code also ends silently there. Second, when the attempt count has reached the cap. Third, when `call.isCanceled()` is true: a cancelled request was stopped on purpose, and asking to resend it would be wrong. That case keeps today's `DANGER` message in `onFailure`. The prompt uses the same strings and severities as the messages it replaces. A 5xx shows `app_failed_server2` as a warning, and a transport failure shows `app_failed_server` as danger. The texts the user reads do not change, only the chance to confirm.

Take a first submission that gets a 500. Today the `default` branch dismisses the dialog and shows `app_failed_server2` through `userMsgDefaults`, and nothing more happens. With the change, the same text appears through `showCommonDialog` with `WARNING`. If the user confirms with value 9, a new loading dialog with `app_working` appears, and a clone of the call is enqueued with attempt 1. A 400 at any attempt still gets today's `userMsgDefaults` message. So does a 500 at attempt 2. A socket timeout at attempt 0 used to end with the `DANGER` message. Now it offers the resend with the same text and severity.

If the user dismisses the prompt in some other way, the listener gets a value other than 9 and nothing happens. That matches the 401 dialog. Whether `showCommonDialog` offers a cancel choice at all is probably decided inside `AppFunc`. I rely only on the value comparison the file already uses.

The header comment says that other codes and transport failures show an error through appFunc. That will no longer be the whole story, so it has to describe the retry offer and the limit. The comment on the 401 listener names the value 9 and should now point at the constant. The comment in `default` about a null `appFunc` must stay true: with no `appFunc`, the helper declines and the existing null check ends the branch silently.

A test should pin down several things. A 5xx at attempt 0 calls `showCommonDialog` and not `userMsgDefaults`. Confirming enqueues a clone with attempt 1 and shows a fresh loading dialog. A 5xx at attempt 2 and a 4xx both go straight to `userMsgDefaults` with `app_failed_server2`. A cancelled call in `onFailure` never prompts. The 401 prompt still uses code 9, and 405 and 503 still schedule `DelayedRetryIdEdit`.

@@ -3,8 +3,9 @@
  * dismisses the supplied loading dialog first. Status 202 touches the user session stamp, shows a
  * thanks dialog, and one second later hands that dialog to IdEditDismissAndGoHomeAction. Status
  * 401 shows a session dialog whose action 9 leads to NavigateToEscapeAction. Statuses 405 and 503
- * open the main menu after 500 ms. Other codes and transport failures show an error through
- * appFunc.
+ * open the main menu after 500 ms. Server errors (5xx other than 503) and transport failures
+ * offer to send the same submission again, at most MAX_RETRIES times; after that, and for other
+ * codes, an error is shown through appFunc.
  */
 package app.hac.callback;
 
@@ -22,19 +23,31 @@
 public final class HacFormIdEditNextCallback implements retrofit2.Callback<okhttp3.ResponseBody> {
   public final HacFormIdEditNextActivity activity;
   public final LoadingDialog loadingDialog;
+  // How many times this submission has already been sent again after a failure.
+  public final int attempt;
+
+  // The action value that the common dialog reports back when the user confirms.
+  private static final int ACTION_CONFIRM = 9;
+  private static final int MAX_RETRIES = 2;
 
   public HacFormIdEditNextCallback(HacFormIdEditNextActivity activity, LoadingDialog loadingDialog) {
+    this(activity, loadingDialog, 0);
+  }
+
+  HacFormIdEditNextCallback(HacFormIdEditNextActivity activity, LoadingDialog loadingDialog, int attempt) {
     this.activity = activity;
     this.loadingDialog = loadingDialog;
+    this.attempt = attempt;
   }
 
   @Override
   public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
     // Used by the 401 dialog and by the default message; onFailure uses DANGER instead.
     Severity severity = Severity.WARNING;
+    int code = response.raw().code();
 
 
-    switch (response.raw().code()) {
+    switch (code) {
       case 202:
         loadingDialog.dismiss();
 
@@ -59,9 +72,9 @@
           IntListener listener = new IntListener() {
             @Override
             public void onValue(int value) {
-              // Only the action value 9, the code passed to showCommonDialog below, starts the
-              // loading dialog and escape. Other values do nothing.
-              if (value == 9) {
+              // Only the action value ACTION_CONFIRM, the code passed to showCommonDialog below,
+              // starts the loading dialog and escape. Other values do nothing.
+              if (value == ACTION_CONFIRM) {
                 // A fresh loading dialog covers the one second before NavigateToEscapeAction runs
                 // with it.
                 LoadingDialog showLoadingDialog = new LoadingDialog();
@@ -71,7 +84,7 @@
               }
             }
           };
-          activity.appFunc.showCommonDialog(string, severity, listener, 9);
+          activity.appFunc.showCommonDialog(string, severity, listener, ACTION_CONFIRM);
         }
         break;
 
@@ -93,6 +106,10 @@
 
       default:
         loadingDialog.dismiss();
+        // A server error may be temporary, so the user is offered to send the same submission
+        // again. Other codes, and a server error once the retries are used up, show the message.
+        if (code >= 500 && code < 600
+            && offerRetry(call, activity.getString(R.string.app_failed_server2), severity)) break;
         // If appFunc is null, the response ends with no message shown.
         if (activity.appFunc != null)
           AppFunc.userMsgDefaults(activity.appFunc, activity.getString(R.string.app_failed_server2), severity, null, null, 12);
@@ -102,7 +119,29 @@
   @Override
   public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t) {
     loadingDialog.dismiss();
+    if (offerRetry(call, activity.getString(R.string.app_failed_server), Severity.DANGER)) return;
     if (activity.appFunc != null)
       AppFunc.userMsgDefaults(activity.appFunc, activity.getString(R.string.app_failed_server), Severity.DANGER, null, null, 12);
   }
+
+  // Shows the message with a confirm action that sends a clone of the call again under a fresh
+  // loading dialog. Returns false, showing nothing, when no prompt can be shown, the retries are
+  // used up or the call was cancelled on purpose.
+  private boolean offerRetry(retrofit2.Call<okhttp3.ResponseBody> call, String message, Severity severity) {
+    if (activity.appFunc == null || attempt >= MAX_RETRIES || call.isCanceled()) return false;
+
+    IntListener listener = new IntListener() {
+      @Override
+      public void onValue(int value) {
+        if (value == ACTION_CONFIRM) {
+          LoadingDialog retryLoadingDialog = new LoadingDialog();
+          retryLoadingDialog.show(activity, true, null,
+              activity.getResources().getString(R.string.app_working), false, null);
+          call.clone().enqueue(new HacFormIdEditNextCallback(activity, retryLoadingDialog, attempt + 1));
+        }
+      }
+    };
+    activity.appFunc.showCommonDialog(message, severity, listener, ACTION_CONFIRM);
+    return true;
+  }
 }
